The altar GUI test claims to check that the menu's slot 6 reads back the item put into the altar's slot 6, but every altar slot is filled with the same single item. A menu that wired its slots to the wrong altar slots, in any order, would still pass. After the button clears the altar, the test also never looks at what the open menu shows. The test should tell the seven altar slots apart, so a wrong mapping fails, and it should confirm that the menu shows the cleared slots as empty.

The altar test places a `DreamaltarBlockEntity` at POS and fills slots 0 to 6 with `new ItemStack(Items.f_42446_)`. It opens the GUI through `use` and asserts that the menu has 43 slots. It then asserts that `menu.m_38853_(6).m_7993_().m_41720_()` is `Items.f_42446_`, and the comment above that line says this proves the menu's slot 6 reads back the altar's slot 6. After pressing the first button it checks `altar.m_7983_()`, the sound and the particle.

The weakness is in the fixture, not the assertion. All seven stacks are the same item with the same count, so any menu slot bound to any of the seven altar slots reads back an identical stack. Suppose the menu mapped its slot 6 onto altar slot 0, or reversed the order. Menu slot 6 would still hold one `Items.f_42446_` and the assertion would pass. The comment promises a check that the data cannot make. The test also only looks at slot 6, so it says nothing about slots 0 to 5.

The clear has a second, smaller gap. The test confirms that the block entity is empty afterwards, but the same `menu` object is still open on the player, and the test never asks what it shows. The header comment says the test checks the server-side menu, so seeing the menu agree with the emptied altar is part of this test's job.

To tell the slots apart I give each one a different count: slot i gets `new ItemStack(Items.f_42446_, i + 1)`, so the counts run from 1 to 7. I considered using seven different items instead, but the file only ever refers to `Items.f_42446_`. Varying the count keeps the same item and uses only the `ItemStack` count constructor and `m_41613_` for reading the count back, so no new item references are needed. The counts stay small, well below anything a container would trim, so each stack reads back exactly as it was set.

Both the read-back check and the after-clear check walk menu slots 0 to 6, so I put them in one static helper next to `use`. It takes the menu and a flag for whether the slots should be empty. When the flag is false it asserts, for each i, that the stack is `Items.f_42446_` and that its count is `i + 1`. When the flag is true it asserts `m_41619_()` on each stack. Each assertion names the slot index in its message, so a failure points straight at the slot that is wrong. Keeping this in the test method would mean two near-identical loops; a helper keeps the test readable and the two checks consistent.

Nothing is loosened. The old single check on slot 6's item is now one of the fourteen assertions the helper makes before the press. The slot-count assertion of 43, `assertTrue(altar.m_7983_())`, and the sound and particle checks all stay as they are. The new empty check runs right after `altar.m_7983_()`. The comments above the fill loop and the old slot-6 check become inaccurate, so I rewrite them to describe the counts and the per-slot mapping.

Take the mapping where menu slot 6 shows altar slot 0. Today menu slot 6 holds one `Items.f_42446_`, the expected item, and the test passes. With the new fill, altar slot 0 holds 1 item while slot 6 holds 7. The helper reaches i = 6, reads a count of 1 against an expected 7, and fails with "count in menu slot 6". With a correct mapping, menu slot 3 reads back 4 items and every assertion passes, exactly as the real altar should.

The other tests, the accumulator and desk test and the notes test, are unaffected, and so is `use`. The helper is test-only and nothing else in the program calls into this class. The one assumption is that the altar's slots 0 to 6 sit at menu slots 0 to 6. The old slot-6 comment already states this for slot 6, and the helper now checks it properly.

@@ -45,22 +45,44 @@
 		state.m_60734_().m_6227_(state, game.overworld, POS, game.player, InteractionHand.MAIN_HAND, Game.hit(POS));
 	}
 
+	/**
+	 * Checks that menu slots 0 to 6 show what the altar test put into the altar slot of the same
+	 * index: i + 1 of the item in slot i, or nothing in every slot when empty is true.
+	 */
+	static void assertAltarSlots(DreamaltarGuiMenu menu, boolean empty) {
+		for (int i = 0; i < 7; i++) {
+			ItemStack shown = menu.m_38853_(i).m_7993_();
+			if (empty) {
+				assertTrue(shown.m_41619_(), "menu slot " + i + " should be empty");
+			} else {
+				assertEquals(Items.f_42446_, shown.m_41720_(), "item in menu slot " + i);
+				assertEquals(i + 1, shown.m_41613_(), "count in menu slot " + i);
+			}
+		}
+	}
+
 	@Test
 	void altarOpensItsGuiWhoseButtonClearsTheSlotsWithSoundAndParticles() {
 		Game game = new Game();
 		game.set(POS, WelsavelModBlocks.DREAMALTAR_0.get());
 		DreamaltarBlockEntity altar = (DreamaltarBlockEntity) game.overworld.m_7702_(POS);
-		// Fills slots 0 to 6 with the same item so the clear can be seen across all of them.
+		// Fills slots 0 to 6 with the same item but a different count in each, i + 1 items in slot
+		// i, so the clear can be seen across all of them and each menu slot can be traced back to
+		// the one altar slot it shows.
 		for (int i = 0; i < 7; i++)
-			altar.m_6836_(i, new ItemStack(Items.f_42446_));
+			altar.m_6836_(i, new ItemStack(Items.f_42446_, i + 1));
 		use(game);
 		DreamaltarGuiMenu menu = (DreamaltarGuiMenu) game.player.f_36096_;
 		assertEquals(43, menu.f_38839_.size());
-		// The menu's slot 6 must read back the item put into the altar's slot 6.
-		assertEquals(Items.f_42446_, menu.m_38853_(6).m_7993_().m_41720_());
+		// Each of the menu's slots 0 to 6 must read back the item and count put into the altar's
+		// slot of the same index. With equal counts a menu that showed the altar's slots in another
+		// order would still pass.
+		assertAltarSlots(menu, false);
 		DreamaltarGuiScreen screen = (DreamaltarGuiScreen) Minecraft.m_91087_().f_91080_;
 		((Button) screen.m_6702_().get(0)).m_5691_();
 		assertTrue(altar.m_7983_());
+		// The open menu must show the cleared slots as empty too.
+		assertAltarSlots(menu, true);
 		assertEquals(new ResourceLocation("welsavel", "dream0"), game.overworld.sounds.get(0).sound().m_11660_());
 		// The particle must be recorded at (2.5, 63, 2.5), centred on the altar's column one block
 		// below POS.
